The theme icons content only decides whether to skip its body by looking at the targetState argument and the incoming flags. The values it captures are ignored: isDark, onThemeToggle and onInfoClick. When a new instance arrives with a flipped isDark, or with new callbacks, while targetState and the flags say nothing changed, the whole group can be skipped. The sun/moon slider then keeps the old selection, and the remembered wrappers keep calling the old callbacks. The content should re-run whenever any of the values it renders from changes, while still skipping when nothing did.

Right now the skip decision has two inputs. If the caller left the state bits 0x30 unset, the code asks `composer.changed(targetState)` and ORs 32 or 16 into `changed`. It then calls `composer.shouldExecute(changed & 1, (changed & 0x91) != 144)` and falls back to `skipToGroupEnd()` when that returns false. Everything in that decision is derived from the arguments of `invoke`. None of it looks at the three final fields `isDark`, `onThemeToggle` and `onInfoClick`.

Those fields drive what the body renders. `isDark ? 1 : 0` is the selected index passed to `SwitchSlider`. `onThemeToggle` and `onInfoClick` are the keys for the remembered `AnimationUpdater` and `ClickHandler` wrappers. Each branch already guards its wrapper with `composer.changed(...)`. That guard only helps if the branch actually runs. If the caller hands over a fresh instance with a different `isDark` and reports the state as unchanged, the masked bits equal 144 and the body is probably skipped unless something else invalidated the scope. The slider keeps showing the old option, and a tap goes through a wrapper built around the previous callback.

A concrete case shows it. Take a previous call with `isDark` false and `targetState` 0. The next call comes from a new instance with `isDark` true, `targetState` 0 and `changedArg` 144. Since 144 & 0x30 is 16, the state comparison is not made. 144 & 0x91 is 144, so the second argument to `shouldExecute` is false and the group is skipped with the sun still selected. With the fix, the captured comparison sees the stored 0 turn into 1 and reports a change. `shouldExecute` then receives true, the body runs, and `SwitchSlider` gets index 1. With the same inputs but an unchanged `isDark` and the same two callbacks, every comparison is false and the result is exactly today's: the group is skipped.

The natural place for the fix is the same spot where parameters are compared: ask the composer about each captured value before the skip decision. I considered folding the results into the `changed` bitmask, for example by clearing bit 4 or setting bit 0. That would reuse bits that already mean something specific to `shouldExecute` and to anyone reading the mask. It would also tangle the "caller says" information with "this instance says". A separate boolean ORed into the existing condition keeps the mask untouched and reads directly.

Ordering matters more than anything else here. `composer.changed` consumes a slot on every call. The three comparisons must therefore run on every invocation and in the same order, whether or not the body then executes. That rules out writing them as one `a || b || c` expression, because short-circuiting would skip later comparisons whenever an earlier one reports a change. The slot layout would then shift between calls. I put the comparisons in a small private helper that stores each result in its own local before combining them with the non-short-circuit `|`. That way all three always run. They also sit outside the `(changed & 0x30) == 0` block, because the caller's flags say nothing about captured values and must not be able to suppress these checks.

`isDark` is compared through the int overload as `isDark ? 1 : 0`. The file already calls `changed` with an int for `targetState` and with an object for the callbacks, so both forms are used the way they are used today.

The extra slots live at the top of the lambda's group, before either replaceable group starts. They do not disturb the slots that `startReplaceableGroup(-153276939)` and `startReplaceableGroup(-151966104)` keep for the option list and the wrappers. On the very first call there is no stored value, so the comparisons report a change. The body runs, as it always does on the first composition. The callbacks are compared by identity through the composer. A caller that passes a new lambda object on every recomposition will therefore make the body run every time. That is the honest answer when the callback may really have changed, and the inner wrapper guards then rebuild accordingly.

Several comments become inaccurate and need amending. The class Javadoc says the body is skipped when the composer reports nothing to do, and that has to mention the captured values. The comment above `shouldExecute` describes only bit 0 and the 144 comparison. The comments next to the toggle wrapper and the selected index should say why a change in `onThemeToggle` or `isDark` now reaches them even with an unchanged `targetState`. The info branch needs no code change, since its `ClickHandler` guard already rebuilds when `onInfoClick` differs and the body now runs in that case.

A test should pin down four cases using a composer whose `shouldExecute` returns its boolean argument when nothing is invalidated. First, same fields and flags 144 skip, and the slider is not asked to render. Second, flipping `isDark` with flags 144 renders the slider with index 1. Third, a new `onThemeToggle` with everything else equal yields a fresh wrapper. Fourth, a new `onInfoClick` while `targetState` is nonzero rebuilds the `ClickHandler`. A fifth check should confirm that the number of `changed` calls before the skip decision is the same on every invocation, which guards against someone reintroducing short-circuit evaluation.

@@ -9,8 +9,10 @@
  * two-option sun/moon switch slider whose selected index follows isDark and whose change callback
  * wraps onThemeToggle. Any other value renders an info icon whose click wraps onInfoClick. It
  * follows the composer protocol: it records in the changed bitmask whether the state changed,
- * skips the body when the composer reports nothing to do, and keeps the option list and the
- * callback wrappers in remembered slots so recompositions reuse them.
+ * also compares isDark, onThemeToggle and onInfoClick with the values seen on the previous call,
+ * skips the body only when the composer reports nothing to do and none of those captured values
+ * changed, and keeps the option list and the callback wrappers in remembered slots so
+ * recompositions reuse them.
  */
 public final class ThemeIconsContent implements ContentFunction {
     public final boolean isDark;
@@ -37,9 +39,15 @@
             changed |= composer.changed(targetState) ? 32 : 16;
         }
 
-        // shouldExecute gets bit 0 and whether the masked bits differ from 144; when it returns
-        // false, skipToGroupEnd skips the whole group.
-        if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+        // The changed bitmask only describes the arguments, not the values this instance captured.
+        // A new instance with a different isDark or different callbacks can arrive with the same
+        // targetState and flags that say nothing changed, so the captured values are compared
+        // here on every call, before any skip decision.
+        boolean capturedChanged = capturesChanged(composer);
+
+        // shouldExecute gets bit 0 and whether the masked bits differ from 144 or a captured value
+        // changed; when it returns false, skipToGroupEnd skips the whole group.
+        if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144 || capturedChanged)) {
             if (targetState == 0) {
                 // Each branch uses its own group key, so their remembered slots stay separate when
                 // targetState switches.
@@ -82,7 +90,8 @@
                 ActionCallback themeToggleClick = onThemeToggle;
                 // The wrapper is rebuilt only on the first composition or when onThemeToggle
                 // changes. Otherwise the same instance is passed, so the slider does not see a new
-                // callback each time.
+                // callback each time. A changed onThemeToggle also prevents the skip above, so a
+                // new callback always reaches this check.
                 boolean whyUIkDontCache = composer.changed(themeToggleClick);
                 Object rememberedToggle = composer.rememberedValue();
                 if (whyUIkDontCache || rememberedToggle == empty) {
@@ -91,7 +100,8 @@
                 }
 
                 // Index 1 selects the moon option and 0 the sun option, matching the order of
-                // items.
+                // items. isDark is part of the captured-value check above, so a theme change with
+                // an unchanged targetState still moves the selection.
                 SwitchSliderUtils.SwitchSlider(modifier, items, isDark ? 1 : 0, colors, false, false, false, (ResultCallback) rememberedToggle, composer, 6, 112);
                 composer.endReplaceableGroup(false);
             } else {
@@ -121,4 +131,17 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Compares the captured values with the ones stored on the previous call. Every comparison
+     * runs on every call and in the same order, so the slots they occupy line up whether or not
+     * the body is skipped afterwards. The results are combined without short-circuiting for the
+     * same reason.
+     */
+    private boolean capturesChanged(Composer composer) {
+        boolean darkChanged = composer.changed(isDark ? 1 : 0);
+        boolean toggleChanged = composer.changed(onThemeToggle);
+        boolean infoChanged = composer.changed(onInfoClick);
+        return darkChanged | toggleChanged | infoChanged;
+    }
 }
